The reward screen forgets which reward type the user is viewing. Each rebuild of the tabs, whether from a reload or from a fresh server reply with the type list, puts the user back on the first "all" tab. Recreating the fragment, for example after rotation, does the same. The activity also has no way to open the screen on a particular reward type.

The screen should follow the user's chosen type by id, not by tab position, because the list and its order can change. That choice should survive rebuilds and recreation, and a caller should be able to open or switch to a given type.

The fragment builds its pages from mRewardTypeList. ReloadRewardTypeList clears that list, puts in the single "all" entry and calls updateRewardTypeTabViewPager. RewardTypeCallback fills the list from a server reply and calls the same method. The rebuild reuses or creates the ContentTabPagerAdapter, clears its pages, adds one RewardFeedFragment per type, and then sets the adapter on the pager again so the pager and tabs pick up the new page set.

Setting the adapter again is where the user's place is lost. ViewPager.setAdapter probably resets the current item to zero when it replaces an adapter. Nothing afterwards moves it anywhere else, so every rebuild lands on the "all" page. Nothing in the fragment records which page the user chose.

Here is an example. The list is all(0), A(3), B(7), and the user is on B at position 2. The server reply then arrives with all(0), B(7), A(3), C(9). Today the rebuild shows position 0, so the user is back on "all". Even if position 2 were kept, it would now be A and not B. Position alone is not a safe key, because the reply can reorder the list.

I also cannot work out the selection at rebuild time from the pager's current item. By the time updateRewardTypeTabViewPager runs, both callers have already replaced mRewardTypeList, so the old position cannot be mapped back to the old type. The selection has to be tracked continuously as the user moves between pages. onPageSelected already runs on every page change and already reads mTabPagerAdapter by position, so that is where I record the chosen type. The field is mSelectedRewardTypeId, a long. The feed pages are created from getReward_type_id() with an int-like value, and the "all" entry is built with id 0, so the id is probably an int. Reading it into a long also works if it is an int, a long or a boxed form of either, and comparing with == unboxes where needed.

The rebuild itself can move the pager. setupWithViewPager and the tab layout's own listeners may select a tab or set the current item while pages are being swapped. Any onPageSelected that fires then would record a position from the half-built state as the user's choice. bRefreshing already exists to guard the rebuild, but today it is cleared before the final setAdapter. I move the clear to after setAdapter and after the restore step. While the flag is set, onPageSelected skips recording but still runs its existing feed-reload check. Moving the flag also means a nested call to updateRewardTypeTabViewPager during setAdapter now returns early. That fits what the flag is for, and I update its comment.

After setAdapter, a small restore step looks up mSelectedRewardTypeId in the new list. If it finds the id, it calls setCurrentItem with no smooth scroll, and only if the pager is not already there. Pages are added in list order, so a list index is a page index. In the example, B(7) is found at index 1 and the pager moves to position 1. The move happens while bRefreshing is still set, so it is not recorded again. The tab layout probably follows the pager through the listener that setupWithViewPager installs.

The harder case is a type that is missing from the new list. ReloadRewardTypeList rebuilds with only the "all" entry, and a server reply probably arrives later through RewardTypeCallback with the full list. If the missing type reset the stored id to 0, that later rebuild would no longer know the user was on B. So when the id is not found, the pager stays on the first page and the wanted id is kept. The next rebuild that includes the type brings it back. The stored id only changes when the user moves to another page, when a caller selects a type, or when onCreate reads it from saved state or arguments. There is a trade-off. If the user stays on "all" without triggering a page change and type 7 reappears, the pager moves to it. I accept that, because it returns the user to their own last choice and not to an arbitrary page.

Recreation needs the id to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate. The pager's own saved state restores a position, not a type. After recreation the list probably starts with only "all" until the reply comes, and the rebuild then resets to zero anyway, so the pager's restore does not help here. A saved-state key of its own is needed.

For opening on a chosen type, I add an overload of newInstance that takes a reward type id and puts it in the fragment arguments. onCreate uses it only when there is no saved state, so a rotation keeps the user's later choice over the initial one. The existing no-argument newInstance, which the activity calls today, is unchanged and starts on "all" as before. I also add a public method to switch to a type on an already-built screen. It stores the id and, if the pager is built and no rebuild is running, moves to the page. That move fires onPageSelected outside a rebuild, so the id is recorded again, and checkReloadDataIfFeedEmpty runs just as it would for a user swipe. A getter for the current selection rounds this out for callers that want to remember it.

The "all" id 0 now appears in several places: the default selection, the argument and state fallbacks, and the entry built in ReloadRewardTypeList. I name it once as a constant. The entry still gets id 0, so the feed page made for it still posts type id 0 and that comment stays true.

I considered remembering the tab title instead of the id. Titles come from getReward_type_name_th, which is display text and can be changed by the server or can repeat, while the id is what the feed pages are keyed by. I also considered keeping a separate "wanted" id next to a "shown" id. One field with the keep-on-miss rule covers the same cases with less state.

Edge cases are as follows. With an empty list, the lookup returns -1 and nothing moves. onPageSelected bounds-checks the position against mRewardTypeList before reading it, inside the existing try block. If the activity is gone, updateRewardTypeTabViewPager returns before setting bRefreshing, so the flag cannot stick from that path.

A test should pin down several behaviours. Building all(0), A(3), B(7), selecting position 2 and then rebuilding with all(0), B(7), A(3), C(9) should leave the pager at 1. Rebuilding with only all(0) should show 0 but keep 7, and a following rebuild with the full list should return to B. Saving state while on B and recreating should restore 7. Creating through the overload with id 9 should land on C once C is in the list, and creating through the plain factory should still start on position 0.

@@ -4,7 +4,8 @@
  * can also fill from a server reply, and updateRewardTypeTabViewPager turns that list into pages.
  * Reloads are rate-limited: each accepted reload blocks the next for ten minutes, and onResume
  * lifts the block. Page selection and tab reselection are passed on to the matching feed page, so
- * it can load when empty or scroll to the top.
+ * it can load when empty or scroll to the top. The reward type the user selects is tracked by id, so
+ * each rebuild and each recreation of the fragment returns to that type's page wherever it now sits.
  */
 package net.evvotec.app.tcapp;
 
@@ -42,6 +43,14 @@
     private static final int DURATION_REFRESH_REWARD_MSECS = 10*60*1000;
 
     /**
+     * Id of the "all" entry that ReloadRewardTypeList puts first in the list, and the selection
+     * used when no other type has been chosen.
+     */
+    static final int REWARD_TYPE_ID_ALL = 0;
+    private static final String ARG_SELECTED_REWARD_TYPE_ID = "selected_reward_type_id";
+    private static final String STATE_SELECTED_REWARD_TYPE_ID = "state_selected_reward_type_id";
+
+    /**
      * Package-private so RewardTypeCallback can reach it, as it also does mTabLayout and
      * mRewardTypeList.
      */
@@ -56,6 +65,13 @@
      * Guards updateRewardTypeTabViewPager against running again while it rebuilds the pages.
      */
     private boolean bRefreshing = false;
+
+    /**
+     * Id of the reward type whose page the user last selected. Kept by id rather than by position,
+     * because the list is replaced before each rebuild and the page order may change. When a
+     * rebuild does not include this type, the id is kept so a later rebuild can bring it back.
+     */
+    private long mSelectedRewardTypeId = REWARD_TYPE_ID_ALL;
 
     TabLayout                       mTabLayout;
     private ViewPager               mViewPager;
@@ -66,6 +82,18 @@
 
     public static RewardMainFragment newInstance() {
         RewardMainFragment fragment = new RewardMainFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the page of the given reward type selected once that type is in
+     * the list. Until then the first page is shown.
+     */
+    public static RewardMainFragment newInstance(long selectedRewardTypeId) {
+        RewardMainFragment fragment = new RewardMainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_REWARD_TYPE_ID, selectedRewardTypeId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,6 +129,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the type the user had selected, not the initial one.
+            mSelectedRewardTypeId = savedInstanceState.getLong(STATE_SELECTED_REWARD_TYPE_ID, REWARD_TYPE_ID_ALL);
+        }
+        else if (getArguments() != null) {
+            mSelectedRewardTypeId = getArguments().getLong(ARG_SELECTED_REWARD_TYPE_ID, REWARD_TYPE_ID_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_REWARD_TYPE_ID, mSelectedRewardTypeId);
     }
 
     @Override
@@ -185,7 +226,7 @@
         mTabLayout.setVisibility(View.GONE);
 
         // The feed page made for this entry posts type id 0.
-        RewardType reward_type_all = new RewardType(0, "ทั้งหมด", "ALL", "");
+        RewardType reward_type_all = new RewardType(REWARD_TYPE_ID_ALL, "ทั้งหมด", "ALL", "");
         // The list is cleared before the "all" entry is added, so repeated reloads do not
         // duplicate tabs.
         mRewardTypeList.clear();
@@ -204,8 +245,9 @@
             return;
         }
 
-        // Set before the pages change and cleared after they are added, so any nested call during
-        // the rebuild returns early.
+        // Set before the pages change and cleared only after the adapter is set again and the
+        // selected page is restored, so any nested call during the rebuild returns early and page
+        // changes made by the rebuild itself are not taken as the user's selection.
         bRefreshing = true;
         // The adapter is created only on first build; later calls reuse it and just clear
         // its pages. Tabs and listener are linked to the current views on every call.
@@ -231,14 +273,71 @@
             mTabPagerAdapter.addFragment(fragment, rewardType.getReward_type_name_th());
         }
 
-        bRefreshing = false;
         // Setting the adapter again after the pages are added makes the pager and tabs pick up the
         // new page set.
         mViewPager.setAdapter(mTabPagerAdapter);
 
+        // Setting the adapter puts the pager back on the first page, so return to the selected
+        // type wherever it now sits in the list.
+        restoreSelectedRewardTypePage();
+
+        bRefreshing = false;
+
         // Applied after setupWithViewPager has created the tab views, so the new tabs get the
         // font.
         MyApplication.applyViewGroupFont(mTabLayout, MyApplication.FONT_FAMILY_MAIN);
+    }
+
+    /**
+     * Returns the position of the given reward type in mRewardTypeList, which is also its page
+     * position because pages are added in list order, or -1 if the type is not in the list.
+     */
+    int findRewardTypePosition(long rewardTypeId)
+    {
+        for (int i = 0; i < mRewardTypeList.size(); i++) {
+            if (mRewardTypeList.get(i).getReward_type_id() == rewardTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of mSelectedRewardTypeId. If the type is not in the current list,
+     * the pager stays where it is and the wanted id is kept for a later rebuild.
+     */
+    private void restoreSelectedRewardTypePage()
+    {
+        int position = findRewardTypePosition(mSelectedRewardTypeId);
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the id of the reward type the user last selected, or the id still waiting for its
+     * type to appear in the list.
+     */
+    public long getSelectedRewardTypeId()
+    {
+        return mSelectedRewardTypeId;
+    }
+
+    /**
+     * Selects the page of the given reward type. If the pages are not built yet, a rebuild is
+     * running, or the type is not in the list, the choice is kept and applied by the next rebuild
+     * that includes the type.
+     */
+    public void selectRewardType(long rewardTypeId)
+    {
+        mSelectedRewardTypeId = rewardTypeId;
+        if (mTabPagerAdapter == null || mViewPager == null || bRefreshing) {
+            return;
+        }
+        restoreSelectedRewardTypePage();
     }
 
     @Override
@@ -251,6 +350,12 @@
         try {
             if (mTabPagerAdapter == null) {
                 return;
+            }
+
+            // Records the type the user moved to, by id, so a later rebuild can return to it.
+            // Page changes made while the pages are being rebuilt are not recorded.
+            if (!bRefreshing && position >= 0 && position < mRewardTypeList.size()) {
+                mSelectedRewardTypeId = mRewardTypeList.get(position).getReward_type_id();
             }
 
             // A newly selected feed page loads its rewards if its list is still empty.
